Both feedback forms, the one for an unknown courier company and the one for an unknown shop, disappear the moment OK passes its checks, before the server has answered. If the submission then fails, the user sees only a failure toast and must open the form and type everything again. The form should stay on screen until the server accepts the entry. While it is being sent, the form should show that, and neither the fields nor OK should respond. After a failure the typed text should still be there, ready to resend. Cancel, the back key, the toasts and the posted data stay as they are.

Both feedback forms follow the same path today. The OK handler validates the two fields, and when everything passes it dismisses the dialog, builds a JSONObject, creates a request through MyNetRequest and adds it to the application queue. The comment above the dismissal in showSubmitToUsDialog says so plainly: the server result is reported only by toast, after the form is already closed.

That order is the whole problem. The typed text lives in the two EditText views of the dialog, and nothing else keeps it. Once the dialog is gone, a failure in doFailure, or a response that KuaidiApi.isSuccess rejects, can do no more than show toast_submit_failure. The comment beside setCanceledOnTouchOutside claims that typed text is only lost through the cancel button or the back key. That is not true as things stand, because a failed request loses it too.

Take the courier form with the number 1234567890 and the company "abc", and assume the format check accepts that number and the network check passes. Under the present lines OK closes the form, the body carries companyname "abc" and trackingnumber "1234567890", and if the server cannot be reached the user gets the failure toast over whatever screen lies behind. Under the new lines the same body goes to the same saveweibocompany action, but the form is still there when the toast appears. It holds "abc" and 1234567890, and OK can be pressed again.

The shop form behaves the same way with its own data. With the shop name "myshop" and an account number that StringUtils.isQQ accepts, a rejected response today leaves only a toast. Afterwards both values remain in their boxes, and a second press sends dianshang and qq again to saveunknowndianshang. If the server accepts, the success toast shows and the form closes, which is the only outcome where closing loses nothing of value.

The smallest alternative is to move the dismissal into the success branch of each handler. That isn't enough on its own. With the form open during the request, OK stays live, and an impatient user could queue the same entry several times. The fields would stay editable as well, so the text on screen could differ from what was sent, and a success would then close the form over changes that never went out. An open form therefore needs a sending state.

Another route is to keep the early dismissal and reopen a prefilled form on failure. showSubmitToUsDialog can prefill the number but not the company, and the shop form takes no initial values, so both would need extra parameters. A dialog popping up over whatever the user has moved on to would also be intrusive. Keeping the existing window is simpler and easier to understand.

The sending state involves the dialog, both fields, the OK button and its original label, and both forms need exactly the same thing. Their setup is already nearly a copy of each other, down to the view ids: the shop layout reuses et_express_number and et_express_company. I put the shared part in a small private nested class, FeedbackForm, which takes the activity and the layout. The differing parts stay in the two helpers: validation, body keys and action name. Their signatures do not change, so whatever calls them should compile as before.

FeedbackForm.submit first calls setSending(true), which disables OK and both fields and shows "提交中..." on the button. It then queues the request just as the handlers do now. The label from the layout is read once in the constructor and put back when a submission fails, so I need not assume what text either layout uses. The busy text is a literal, since a string resource would have to be added outside this class.

Cancel stays active while a request is in flight, and so does the back key. Locking someone into a dialog for the length of a network timeout would be worse than the present behaviour. Leaving the form that way does not recall the request, so the result still arrives as a toast, just as it does today when the form has already closed. On a late failure setSending(false) only touches views that are no longer on screen, which is harmless.

A late success needs more care, because the dialog may now outlive its window. If the activity is destroyed while the request runs, the platform tears down the dialog's window, yet the dialog can still report isShowing as true, and dismissing it then throws because its view is no longer attached. The present code rarely meets this, since it dismisses straight from a tap. So close checks both isShowing and that the decor view still has a window token. I prefer that to asking whether the activity is finishing, because a configuration change destroys an activity without finishing it.

The failure paths keep their texts. A rejected response and a network error both show toast_submit_failure, and acceptance shows toast_submit_success. I am not trying to tell the two failures apart here, as the user's next step is the same in both. The checks that run before sending also keep their order and toasts, and since they return early, the form is never locked by an entry that was not sent.

One consequence deserves a thought. A request can time out after the server has stored the entry, and an easy resend then makes a second copy more likely. Today the user could cause the same by retyping the entry, so the possibility is not new. For this kind of feedback a duplicate seems a much smaller cost than a lost entry, though whether the server merges duplicates still has to be checked.

Several comments have to follow the behaviour. The note in the courier form about the early dismissal goes, as does the one in the shop form about closing right before the request is built. The remark about losing text moves into FeedbackForm in a corrected form. The class comment says a dialog lives as long as its listeners reference it, and a request in flight now holds the form too, so I say that there.

A test should drive each form with a result listener it controls. After OK, the dialog is still showing, OK and both fields are disabled, and exactly one request carries the expected action and keys. A network error and a rejected response must each leave the dialog showing with the typed text, the original OK label and enabled controls, and a second press must send again. An accepted response must dismiss the dialog. Two more cases are worth pinning: cancelling during the request and then receiving either result, and receiving a success after the activity has been destroyed, neither of which may throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show the app's dialogs: two feedback forms that post what the user
- * typed to the server, two prompts asking the user to log in, a day/hour/minute picker that
+ * typed to the server and stay open until the server accepts it (both built on the private
+ * FeedbackForm), two prompts asking the user to log in, a day/hour/minute picker that
  * returns a timestamp, and many overloads that set up a ConfirmDialog, EditDialog or
  * RealNameEditDialog. Each helper creates its own dialog, wires the button listeners to the
  * caller's callback and shows the dialog, in most cases only if the host activity is not
@@ -51,50 +52,132 @@
 
 /**
  * Holds no fields, so helpers can be called from any screen and every dialog lives only as long as
- * its own listeners reference it.
+ * its own listeners, or a feedback request still in flight, reference it.
  */
 public class DialogManager {
 
+    /**
+     * 反馈表单:两个输入框加取消和确定按钮,提交期间锁定,服务器接受后才关闭
+     */
+    private static class FeedbackForm {
+
+        private final Activity context;
+        private final Dialog dialog;
+        private final TextView tvOk;
+        // The OK text given by the layout, put back when a submission fails.
+        private final CharSequence okLabel;
+        // Both form layouts use the ids et_express_number and et_express_company for their two
+        // fields, whatever the fields stand for.
+        final EditText etFirst;
+        final EditText etSecond;
+
+        FeedbackForm(Activity context, int layoutId) {
+            this.context = context;
+            // Built as a plain Dialog with no title, so the inflated layout supplies all of the
+            // visible chrome.
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(layoutId, null);
+            etFirst = (EditText) view.findViewById(R.id.et_express_number);
+            etSecond = (EditText) view.findViewById(R.id.et_express_company);
+            tvOk = (TextView) view.findViewById(R.id.btn_ok);
+            okLabel = tvOk.getText();
+
+            dialog.setContentView(view);
+            // Touching outside does not close the form, so text that was not accepted yet is only
+            // lost through the cancel button or the back key.
+            dialog.setCanceledOnTouchOutside(false);
+
+            // Cancel also works while a request is in flight; the request is not recalled and its
+            // result is then reported by toast alone.
+            view.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+        }
+
+        void setOnOkListener(OnClickListener listener) {
+            tvOk.setOnClickListener(listener);
+        }
+
+        void show() {
+            // Showing a dialog on an activity that is finishing can fail with a window error, so
+            // the form is skipped silently in that case.
+            if (!context.isFinishing()) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * 锁定表单并发送请求,成功后关闭,失败则恢复可编辑状态以便重新提交
+         */
+        void submit(String action, JSONObject body) {
+            setSending(true);
+            MyStringRequest myRequest = MyNetRequest.getMyStringRequest(action, body,
+                    new MyNetRequest.ResultListener() {
+                        @Override
+                        public void doSuccess(JSONObject response) {
+                            // A response that KuaidiApi.isSuccess rejects is handled like a
+                            // network error, so the user can resend in both cases.
+                            if (KuaidiApi.isSuccess(response)) {
+                                ToastUtil.show(context.getString(R.string.toast_submit_success));
+                                close();
+                            } else {
+                                onSubmitFailed();
+                            }
+                        }
+
+                        @Override
+                        public void doFailure(VolleyError error) {
+                            onSubmitFailed();
+                        }
+                    });
+            // Nothing is sent until the request is added to the shared application queue.
+            ExpressApplication.getInstance().addToRequestQueue(myRequest);
+        }
+
+        private void onSubmitFailed() {
+            ToastUtil.show(context.getString(R.string.toast_submit_failure));
+            setSending(false);
+        }
+
+        // Locks the fields and OK, so an entry cannot be sent twice or changed under way.
+        private void setSending(boolean sending) {
+            etFirst.setEnabled(!sending);
+            etSecond.setEnabled(!sending);
+            tvOk.setEnabled(!sending);
+            tvOk.setText(sending ? "提交中..." : okLabel);
+        }
+
+        private void close() {
+            // A response can arrive after the activity and its windows are gone. The dialog may
+            // still count as showing then, but dismissing it without a window would throw.
+            if (dialog.isShowing()
+                    && dialog.getWindow().getDecorView().getWindowToken() != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 
     /**
      * 显示提交给我们的对话框,用户手动填写或者修改快递公司名和快递号
      */
     public static void showSubmitToUsDialog(final Activity context, String expressNumber) {
-        // Built as a plain Dialog with no title, so the inflated layout supplies all of the
-        // visible chrome.
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_submit_to_us, null);
-        final EditText etExpressNumber = (EditText) view
-                .findViewById(R.id.et_express_number);
-        final EditText etExpressCompany = (EditText) view
-                .findViewById(R.id.et_express_company);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvOk = (TextView) view.findViewById(R.id.btn_ok);
+        final FeedbackForm form = new FeedbackForm(context, R.layout.dialog_submit_to_us);
+        final EditText etExpressNumber = form.etFirst;
+        final EditText etExpressCompany = form.etSecond;
 
         // Pre-fills the number field with the caller's value so the user only corrects it and adds
         // the company; a null value leaves the field empty.
         etExpressNumber.setText(expressNumber);
 
-        dialog.setContentView(view);
-        // Touching outside does not close the form, so typed text is only lost through the cancel
-        // button or the back key.
-        dialog.setCanceledOnTouchOutside(false);
-
-        tvCancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The null check is always true for this captured final local; isShowing avoids
-                // dismissing a dialog that is already gone.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        tvOk.setOnClickListener(new OnClickListener() {
+        form.setOnOkListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -128,11 +211,7 @@
                     return;
                 }
 
-                // Dismisses before the request is queued, so the server result is reported only by
-                // toast after the form is already closed.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The form stays on screen from here on, so a failed submission keeps the text.
                 // 发送请求
                 JSONObject body = new JSONObject();
                 // JSONObject.put with a String key and a String value is not expected to throw
@@ -143,38 +222,13 @@
                 } catch (Exception e) {
 
                 }
-                // Posts to the "saveweibocompany" action through MyNetRequest; the listener below
-                // runs when the response or error comes back.
-                MyStringRequest myRequest = MyNetRequest.getMyStringRequest("saveweibocompany", body,
-                        new MyNetRequest.ResultListener() {
-                            @Override
-                            public void doSuccess(JSONObject response) {
-                                // A response that arrives but that KuaidiApi.isSuccess rejects
-                                // gets the same failure toast as a network error, so the user
-                                // cannot tell the two apart.
-                                if (KuaidiApi.isSuccess(response)) {
-                                    ToastUtil.show(context.getString(R.string.toast_submit_success));
-                                } else {
-                                    ToastUtil.show(context.getString(R.string.toast_submit_failure));
-                                }
-                            }
-
-                            @Override
-                            public void doFailure(VolleyError error) {
-                                ToastUtil.show(context.getString(R.string.toast_submit_failure));
-                            }
-                        });
-                // Nothing is sent until the request is added to the shared application queue;
-                // building it alone has no effect.
-                ExpressApplication.getInstance().addToRequestQueue(myRequest);
-            }
-        });
-
-        // Showing a dialog on an activity that is finishing can fail with a window error, so the
-        // form is skipped silently in that case.
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
+                // Posts to the "saveweibocompany" action; the form reports the outcome by toast
+                // and closes itself once the server has accepted the entry.
+                form.submit("saveweibocompany", body);
+            }
+        });
+
+        form.show();
     }
 
     /**
@@ -183,34 +237,12 @@
     public static void submitDianShangToUsDialog(final Activity context) {
         // Same flow as showSubmitToUsDialog but for an unknown shop name plus the user's QQ,
         // posted to "saveunknowndianshang".
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_submit_dianshang_to_us,
-                null);
-        // The layout reuses the ids et_express_number and et_express_company; here they hold the
-        // shop name and the QQ number.
-        final EditText etDianshang = (EditText) view
-                .findViewById(R.id.et_express_number);
-        final EditText etQQ = (EditText) view
-                .findViewById(R.id.et_express_company);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvOk = (TextView) view.findViewById(R.id.btn_ok);
-
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-
-        tvCancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        tvOk.setOnClickListener(new OnClickListener() {
+        final FeedbackForm form = new FeedbackForm(context, R.layout.dialog_submit_dianshang_to_us);
+        // Here the two fields hold the shop name and the QQ number.
+        final EditText etDianshang = form.etFirst;
+        final EditText etQQ = form.etSecond;
+
+        form.setOnOkListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -237,11 +269,8 @@
                     ToastUtil.show(AppContext.getString(R.string.error_no_network));
                     return;
                 }
-                // Closed only after every check passes, right before the request is built, so a
-                // rejected entry can be corrected in place.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The form is not closed here, so an entry can be corrected or resent in place
+                // until the server accepts it.
 
                 // 发送请求
                 JSONObject body = new JSONObject();
@@ -252,31 +281,12 @@
 
                 }
                 // The body has exactly two keys, "dianshang" and "qq", both taken as typed.
-                MyStringRequest myRequest = MyNetRequest.getMyStringRequest("saveunknowndianshang", body,
-                        new MyNetRequest.ResultListener() {
-                            @Override
-                            public void doSuccess(JSONObject response) {
-                                // Success and failure are shown only as toasts; the caller is not
-                                // told the outcome.
-                                if (KuaidiApi.isSuccess(response)) {
-                                    ToastUtil.show(context.getString(R.string.toast_submit_success));
-                                } else {
-                                    ToastUtil.show(context.getString(R.string.toast_submit_failure));
-                                }
-                            }
-
-                            @Override
-                            public void doFailure(VolleyError error) {
-                                ToastUtil.show(context.getString(R.string.toast_submit_failure));
-                            }
-                        });
-                ExpressApplication.getInstance().addToRequestQueue(myRequest);
-            }
-        });
-
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
+                // The outcome is shown to the user by the form; the caller is not told.
+                form.submit("saveunknowndianshang", body);
+            }
+        });
+
+        form.show();
     }
 
     /**
